When a user has turned animations off in the system settings, the splash logo still runs its endless fade, and its steps collapse into rapid flicker. With animations off, the logo should simply stay fully visible. Everyone else should keep the current fade.

startLogoFade brings the logo to full opacity over 1500 ms, drops it to 0.1 over another 1500 ms, then calls itself again until navigated is true. Nothing in it looks at the system animator duration scale. The platform multiplies animator durations by that scale, so at 0 both halves finish almost at once and the next cycle follows straight away. Someone who asked for less motion gets a logo jumping between bright and nearly invisible for as long as the login check takes.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the top of startLogoFade, set the logo's alpha to 1.0 and return when the scale is 0. Setting the alpha explicitly matters, because the view probably starts faint in the layout, and a repeat cycle begins at 0.1. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26 and I would have to check the minimum version first; the global setting has been there since API 17. Checking inside the method rather than before its first call also means that a user who switches animations off mid-fade gets the steady logo at the next cycle.

With a scale of 1.0 the comparison fails and the fade runs its 3-second cycle as it does now. With 0.5 it also still runs, at half the length, since a shortened animation is not a disabled one. With 0, the present code keeps restarting; the new code leaves the alpha at 1.0 and starts no animator. If the setting is missing, the default of 1.0 keeps the fade.

Once the logo is steady, nothing restarts the fade if animations come back on, which is fine for such a brief screen. Opening the next screen probably does not depend on the fade, but that deserves a check with the scale at 0. A test should pin alpha 1.0 with no repeat at scale 0, and a running fade at 1.0. The method comment needs to describe the new case too.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -126,9 +127,20 @@
      * Fades the logo to full opacity over 1500 ms, then to 0.1 over another 1500 ms, then calls
      * itself again from the end listener. Each 3-second cycle starts a new animation instead of
      * recursing on the stack, and the loop stops at the first cycle end after navigated becomes
-     * true.
+     * true. When the user has turned animations off in the system settings, no animation starts
+     * and the logo stays at full opacity.
      */
     private void startLogoFade() {
+        // At scale 0 both fades would finish almost at once and the loop would flicker. Read on
+        // every cycle, so turning animations off during the fade takes effect at the next one.
+        float durationScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (durationScale == 0.0f) {
+            // The previous cycle leaves the logo at 0.1, so the opacity is set explicitly.
+            logoImage.setAlpha(1.0f);
+            return;
+        }
+
         ViewPropertyAnimator animator = logoImage.animate();
         animator.alpha(1.0f);
         animator.setDuration(1500);
